Make it possible to read past the first page of a filter. Today every request goes out with offset 0, and although the code works out whether a full page suggests more results, nothing ever uses that. A list with more matches than one page holds is therefore cut short, and callers cannot tell.

Callers should be able to ask for the next page of a filter they have already fetched, and to see whether more may exist, is on its way or failed to arrive. A failed later page must keep the loaded results and allow a retry. Existing fetches must behave as before.

The request built in fetchPaginatedEntities always carries offset = 0, and its own comment says that only the first page is requested. The success branch then computes hasMore by comparing result.value.size with limit, and stores it inside a Loaded value. In fetch, the Loaded branch takes matches from the cached entities and does not report whether more exist. So the type carries the idea of further pages, but no caller can request one or learn that one is probably there.

Take a filter fetched with limit 20 for which the backend holds 33 matches. Under the present lines the request has offset 0 and limit 20, 20 entities come back, and the stored hasMore is true. Nothing happens after that: another fetch for the same filter finds the stored state, so the remaining 13 are never requested for this filter. They can only appear if a fetch for some other filter happens to bring them in.

I want one operation that asks for the next page and one that reports how things stand. I call them fetchMore and hasMore. Making fetch advance by itself is tempting because it needs no new function, but fetch is probably called on every recomposition, so each redraw would pull another page. Asking for more has to be an explicit act of the caller, such as reaching the end of a list, and fetch keeps its signature and its results.

The next offset has to be the number of entities received for this filter, so I keep it as nextOffset. Deriving it from the size of the list that fetch returns would be wrong, because matches are taken from every cached entity, including those fetched for other filters. If another filter had already brought in 5 matching entities that lie beyond this filter's first page, the returned list would have 25 entries after a page of 20, and an offset of 25 would skip 5 results. Counting the received results gives 20, which is correct.

The limit needs remembering as well. A filter may be fetched with its own limit, and full-page detection only works when the result size is compared with the limit of that same request. I store the limit of the first fetch in PaginationState and reuse it for each later page, so fetchMore takes only the filter. Letting the caller pass a different limit per page would add a parameter with no clear need.

The stored state also needs a different shape. At present each filter maps to a Future of PaginationState, so a single Loading or Failed replaces everything known about the filter. If a later page went through that, fetch would fall back to Loading and the visible list would vanish while the page was in flight. I therefore turn it inside out: PaginationState holds firstPage as a Future, beside limit, nextOffset, hasMore, isLoadingMore and throwable. fetch then switches on firstPage alone, and its three outcomes stay driven by the first page only.

For failures, the meaning depends on which page was requested. When isLoadingMore is false, the failing page is the first one, and firstPage becomes Failed, so fetch reports the throwable as it does now. When isLoadingMore is true, firstPage is left as it is and only throwable is recorded. hasMore inside the state stays true and nextOffset does not move, so calling fetchMore again repeats the same request. I check isLoadingMore rather than whether the offset is zero, because a limit of 0 would give a later page offset 0 too.

fetchMore must be safe to call repeatedly, since a scroll handler may fire many times near the end of a list. It returns without a request when the filter has never been fetched, when a later page is already in flight, and when the stored hasMore is false. The last condition also covers a first page that is still loading or has failed, because hasMore defaults to false. The flag is set before the request goes out, so a callback that runs immediately finds the right state and its outcome is not overwritten afterwards.

For reporting, I return a Future of Boolean from hasMore instead of three separate getters, since callers already handle Future values from fetch. Loading means that some page is in flight, Failed carries the throwable of the last page, and Loaded says whether another page may exist. A filter that was never fetched gives Loaded with false, which agrees with fetchMore doing nothing for it. Because every finished page writes a new PaginationState with isLoadingMore reset, composables that read either function should see the change.

With the new lines, the 33-match example goes as follows. The first page stores nextOffset 20 and hasMore true. fetchMore sends offset 20 and limit 20, 13 entities arrive, nextOffset becomes 33 and hasMore becomes false, so a further fetchMore sends nothing. With exactly 40 matches, the second page is full and one extra request goes out with offset 40. It returns an empty list, which ends the paging. Overlap between pages is harmless, because entities are put by id.

Two things stay outside this change. A first-page callback that runs before safeComputeIfAbsent has stored its entry probably still finds no state to update, as it does today. The functions supplied as getPaginatedEntities must also honour offset. AppState builds its users from this class, and whether its request passes the offset on still has to be checked, since nothing has sent a non-zero one until now.

A test can collect the requests and answer them by hand, as the existing state tests do. It should pin down that fetchMore sends nothing while the first page is pending, that after a full page it sends the received count as the offset with the original limit, and that a second call in flight adds no request. It should also fail a second page and check that fetch is still Loaded, that hasMore is Failed, and that a retry uses the same offset. A short page should then leave hasMore at Loaded with false.

@@ -3,7 +3,8 @@
  * fetch for a filter stores a Loading state and asks getPaginatedEntities for the first page. The
  * callback replaces that state with Loaded or Failed and merges returned entities into a shared
  * sorted map keyed by id. Later fetches only read the stored state and, once it is loaded, filter
- * the shared map with the filter's matches.
+ * the shared map with the filter's matches. fetchMore requests the page after the last one received
+ * for a filter, and hasMore reports whether such a page may exist, is in flight or has failed.
  */
 package com.obbevo.obbevo.state
 
@@ -25,7 +26,7 @@
         Entity: Comparable<Entity> {
 
     // Keyed by filter, so filters need consistent equals and hashCode to reuse an earlier fetch.
-    private var paginationStates = mutableMapOf<Filter, MutableState<Future<PaginationState>>>()
+    private var paginationStates = mutableMapOf<Filter, MutableState<PaginationState>>()
 
     // Looked up again on each access instead of being stored in a field.
     private val entities get() = SortedEntities.sortedMap(entityClass)
@@ -35,14 +36,15 @@
     fun fetch(where: Filter, limit: Int = defaultLimit): Future<List<Entity>> {
         val fetchState = this.paginationStates.safeComputeIfAbsent(where) {
 
-            fetchPaginatedEntities(filter = where, limit = limit)
+            fetchPaginatedEntities(filter = where, offset = 0, limit = limit)
 
             mutableStateOf(
-                value = Loading()
+                value = PaginationState(firstPage = Loading(), limit = limit)
             )
         }
 
-        return when (val state = fetchState.value) {
+        // Only the first page decides the outcome, so a later page never hides loaded entities.
+        return when (val state = fetchState.value.firstPage) {
 
             is Loaded -> {
                 // Matches are taken from every cached entity, so entities fetched for other
@@ -64,12 +66,39 @@
         }
     }
 
-    private fun fetchPaginatedEntities(filter: Filter, limit: Int) {
-        // offset is always 0, so only the first page is requested.
+    // Requests the next page with the limit of the filter's first fetch. Does nothing when the
+    // filter has no loaded first page, a page is in flight or the last page was not full. After a
+    // failed page, another call requests the same page again.
+    fun fetchMore(where: Filter) {
+        val fetchState = this.paginationStates[where] ?: return
+        val state = fetchState.value
+
+        if (!state.hasMore || state.isLoadingMore) return
+
+        // Set before the request, so the outcome of an immediate callback is not overwritten.
+        fetchState.value = state.copy(isLoadingMore = true, throwable = null)
+
+        fetchPaginatedEntities(filter = where, offset = state.nextOffset, limit = state.limit)
+    }
+
+    // Loading means that a page is in flight, and Failed carries the throwable of the last page.
+    // A filter that was never fetched has nothing more to load.
+    fun hasMore(where: Filter): Future<Boolean> {
+        val state = this.paginationStates[where]?.value ?: return Loaded(false)
+        val throwable = state.throwable
+
+        return when {
+            state.firstPage is Loading || state.isLoadingMore -> Loading()
+            throwable != null -> Failed(throwable = throwable)
+            else -> Loaded(state.hasMore)
+        }
+    }
+
+    private fun fetchPaginatedEntities(filter: Filter, offset: Int, limit: Int) {
         getPaginatedEntities(
             GetPaginatedEntities(
                 filter = filter,
-                offset = 0,
+                offset = offset,
                 limit = limit
             )
         ) { result ->
@@ -80,11 +109,13 @@
 
                     // hasMore is true when the page is full: with limit 20, 20 results give true
                     // and 13 give false.
-                    this.paginationStates[filter]?.value = Loaded(
-                        PaginationState(
-                            hasMore = result.value.size == limit,
-                            throwable = null
-                        )
+                    // nextOffset counts the entities received for this filter, not the cached
+                    // matches, which can include entities fetched for other filters.
+                    this.paginationStates[filter]?.value = PaginationState(
+                        firstPage = Loaded(Unit),
+                        limit = limit,
+                        nextOffset = offset + result.value.size,
+                        hasMore = result.value.size == limit
                     )
 
                     // Entities are put by id, so a returned entity replaces any cached one with
@@ -98,9 +129,20 @@
 
                 is Result.Failure -> {
                     // On failure the cached entities stay as they were.
-                    this.paginationStates[filter]?.value = Failed(
-                        throwable = result.throwable
-                    )
+                    this.paginationStates[filter]?.let { fetchState ->
+                        val state = fetchState.value
+
+                        // A failed later page leaves the first page loaded.
+                        fetchState.value = state.copy(
+                            firstPage = if (state.isLoadingMore) {
+                                state.firstPage
+                            } else {
+                                Failed(throwable = result.throwable)
+                            },
+                            isLoadingMore = false,
+                            throwable = result.throwable
+                        )
+                    }
                 }
             }
         }
@@ -112,5 +154,13 @@
         val limit: Int
     )
 
-    private data class PaginationState(val hasMore: Boolean, val throwable: Throwable?)
+    // isLoadingMore is only true for pages after the first, whose progress is in firstPage.
+    private data class PaginationState(
+        val firstPage: Future<Unit>,
+        val limit: Int,
+        val nextOffset: Int = 0,
+        val hasMore: Boolean = false,
+        val isLoadingMore: Boolean = false,
+        val throwable: Throwable? = null
+    )
 }
